A weekly report entry can carry its texts while some of its colours are absent, and those colours then read as null. The app already builds a default entry with a colour for every above and bottom text, but it has no way to apply those colours to the gaps in a received response. Let a caller complete the entries of a response from a default entry it supplies. Null and empty colours both count as absent. Colours that are present, all texts and each id must stay untouched, and a response nobody asks to complete must read exactly as today.

This bean is a plain holder. The wrapper keeps a list of entries and hands out that same list, and each entry keeps its colours as strings separate from the texts they belong to. The comment over the colour fields says it outright: setting a text leaves its colour unchanged, so a text can sit beside a null colour. Nothing reconciles the two, and `getWarmTipAboveColor` simply returns whatever is stored.

The gap matters because a colour string exists to be turned into a real colour by whoever draws the card, and null or an empty string cannot be turned into one. The rest of the program already has sensible values: `WeekReportModel` builds an entry with id `default` and sets all six above and bottom colours on it. What is missing is a way to combine that entry with a partly coloured one. Today a caller would have to walk the list and compare six pairs of fields by hand.

I want one operation on the wrapper, `fillMissingColors`, that takes the default entry and completes every entry in the list. The caller supplies the defaults because the palette already lives in the model. Copying those hex values into field initialisers here would give the palette two homes. It would also change what an unset colour reads as for every existing caller, and that must not happen without being asked for.

Getters that quietly fall back are another option, but an entry knows nothing of any default entry, so each getter would need an argument or a stored reference. The first pushes the work onto every reader, and the second adds state to a class that is meant to be serialised. An explicit call that runs once after a response arrives is easier to follow, and code that never calls it sees no difference.

I also prefer the wrapper over `DataBean` for a concrete reason. `DataBean` implements `Serializable` and declares no `serialVersionUID`, so Java computes one from the class, and a new non-private method or field would alter it. Entries already written out would then fail to read back. Working through the existing getters and setters from outside leaves the entry class as it is, and I want the comment there to say so, since the trap is easy to miss. The wrapper itself gains a public method, so whether `SeerBaseBean` is serialisable and whether whole responses are saved that way still has to be checked.

Take an entry whose `warmTipAbove` is "Rest early", whose `warmTipAboveColor` is null and whose `homeAboveColor` is "#112233". At present the first colour reads as null however good the defaults are. With the model's default entry passed in, `warmTipAboveColor` becomes "#76E8C8" while `homeAboveColor` stays "#112233", because a value that is present always wins. The text is never touched, and neither is the id, which the model uses to tell its own entry apart from a backend theme.

Empty strings deserve the same treatment as null. If `detailBottomColor` arrives as "", it is no more usable than null, so it should become "#E2E6FD" from the same defaults. I stop there: a malformed value such as "blue-ish" counts as present and is kept, since this class does not judge colour formats and should not start doing so as a side effect. If the defaults lack a colour too, the entry simply takes whatever they hold, so an empty string may turn into null, and neither is a colour.

The list may be null or empty, as its comment already says, so a null list has to be a quiet no-op and an empty one falls through the loop. A null defaults argument also does nothing, and a null element inside the list is skipped so the remaining entries still get their colours. Passing an entry that is itself in the list is harmless, because its missing values are only replaced by themselves.

The filling happens in place. That fits the wrapper, where `getData` already returns the live list and changes to it alter the response. The consequence is that a response saved after filling carries the default colours as though they had been received, so a caller that wants to store the raw response should do that first. I want this stated beside the field and on the method. The file header and the comments on the colours also need adjusting, because the header currently says that nothing fills a default and the comment over the colour fields says that a text can sit beside a null colour.

A test should pin down each of the six colours separately, since the likeliest mistake is a crossed pair such as home taking the detail value; giving the defaults six distinct strings exposes that. It should also confirm that present colours survive, that empty and null are both filled, that texts and id are unchanged, that every entry of a longer list is completed, and that null data, null defaults and a null element raise nothing. Two calls in a row with the same defaults should give the same result as one.

@@ -2,9 +2,10 @@
  * Holds a list of DataBean entries under the fields inherited from SeerBaseBean. Each entry groups
  * texts into three sets named warm tip, home and detail: every set has above and bottom text with
  * a matching colour string, warm tip adds a title, and home and detail each add a triangle string.
- * Values are only stored and returned; nothing here checks a colour's format or fills a default,
- * so an unset text or colour reads as null. Neither the wrapper nor the entries choose which entry
- * applies when the list holds more than one.
+ * Values are stored and returned as given; nothing here checks a colour's format. An unset text or
+ * colour reads as null, unless the caller asks fillMissingColors to complete the colours from an
+ * entry it supplies. Neither the wrapper nor the entries choose which entry applies when the list
+ * holds more than one.
  */
 package com.torvidor.seersoft.seer_common.bean;
 
@@ -19,7 +20,7 @@
 public class WeekReportResBean extends SeerBaseBean {
     /**
      * May be null or empty; getData returns this same list, so callers that add or remove entries
-     * change the response itself.
+     * change the response itself. fillMissingColors likewise writes into these entries in place.
      */
     private List<DataBean> data;
 
@@ -32,8 +33,48 @@
     }
 
     /**
+     * Gives each entry the colours it lacks, taken from the same fields of defaults. A null or
+     * empty colour counts as lacking; any other value is kept, whatever its format. Texts,
+     * triangles and ids are not touched. The entries are changed in place, so store the response
+     * first if it has to be kept as received. Does nothing when there is no data or no defaults.
+     */
+    public void fillMissingColors(DataBean defaults) {
+        if (data == null || defaults == null) {
+            return;
+        }
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            if (isMissing(entry.getWarmTipAboveColor())) {
+                entry.setWarmTipAboveColor(defaults.getWarmTipAboveColor());
+            }
+            if (isMissing(entry.getWarmTipBottomColor())) {
+                entry.setWarmTipBottomColor(defaults.getWarmTipBottomColor());
+            }
+            if (isMissing(entry.getHomeAboveColor())) {
+                entry.setHomeAboveColor(defaults.getHomeAboveColor());
+            }
+            if (isMissing(entry.getHomeBottomColor())) {
+                entry.setHomeBottomColor(defaults.getHomeBottomColor());
+            }
+            if (isMissing(entry.getDetailAboveColor())) {
+                entry.setDetailAboveColor(defaults.getDetailAboveColor());
+            }
+            if (isMissing(entry.getDetailBottomColor())) {
+                entry.setDetailBottomColor(defaults.getDetailBottomColor());
+            }
+        }
+    }
+
+    private static boolean isMissing(String color) {
+        return color == null || color.isEmpty();
+    }
+
+    /**
      * Serializable with only String fields, so an entry can be written with Java serialization on
-     * its own.
+     * its own. No serialVersionUID is declared, so a new non-private member here would change the
+     * computed one; work on entries such as fillMissingColors is therefore kept in the wrapper.
      */
     public static class DataBean implements Serializable {
         private String warmTipAbove;
@@ -55,7 +96,8 @@
         private String id;
         /**
          * The colour fields are Strings kept apart from their texts; setting a text leaves its
-         * colour unchanged, so a text can sit beside a null colour.
+         * colour unchanged, so a text can sit beside a null colour until fillMissingColors is
+         * called on the wrapper.
          */
         private String warmTipAboveColor;
         private String warmTipBottomColor;
@@ -148,7 +190,8 @@
         }
 
         /**
-         * Pairs with getWarmTipAbove only by name; nothing links the two values.
+         * Pairs with getWarmTipAbove only by name; nothing links the two values. Like the other
+         * colours it may be null or empty if it was neither set nor filled from defaults.
          */
         public String getWarmTipAboveColor() {
             return warmTipAboveColor;
